The delete key on the numeric keypad is all or nothing. With nothing selected, a tap wipes everything around the cursor, so one wrong digit at the end of a weight or distance means typing the whole value again. A screen that hosts the keypad should be able to ask for finer deletion: a tap then removes only the character before the cursor, and holding the key clears the field. Tapping with a selection should still remove just that selection. Screens that do not ask for this must keep today's behaviour exactly.

The delete branch asks the connection for its selected text and splits on whether that is empty. With a selection it commits an empty string, which removes only what was selected. Without one it calls deleteSurroundingText(100, 100), which takes up to 100 characters on each side of the cursor. For the short values a numeric keypad produces, that amounts to clearing the field, so there is no key press for correcting a single digit.

Take a field holding 12.75 with the cursor at the end. A tap on delete today leaves it empty, and the user has to enter all five characters again to change the last one. With the cursor between the 2 and the dot the result is the same, because the call reaches in both directions. With the finer mode on, the first case gives 12.7 and the second gives 1.75, since deleteSurroundingText(1, 0) removes one character before the cursor and nothing after it.

I don't want to change what delete does for everyone. Some users probably rely on the one-tap clear, and an entry screen for many short numbers is a reasonable place for it. The keypad is held by CKeyBoardManager, which already configures it through setCallBack and setInputConnection, so a third setter on the view fits how it is driven now. The flag starts as false, and the old call with its two hundreds stays as the branch taken in that case. Nothing changes until a host opts in.

Once a tap removes one character, clearing a longer value becomes tedious, so the quick clear needs somewhere to go. Holding the same key is the natural spot, as it needs no new key in the layout. The alternative would be to repeat single deletions while the key is held, but that needs a timer and touch handling, and it is slower for the person who simply wants to start over. A long click listener gives the clear in one step.

I attach that listener from the setter and pass null when the mode is switched off. That way a keypad that never opts in has no long click handling on its delete key, and a long press there ends in an ordinary click as before. When the handler does act it returns true, which stops the release from also firing a click. Without that, a hold would be followed by a needless second delete.

The hold has one trap of its own: deleteSurroundingText leaves the selection alone. If the field holds 12.75 with 75 selected, calling it by itself would remove 12. and leave 75 behind. So the handler first commits an empty string when there is a selection, then deletes around the cursor, and the field ends up empty. A tap in the same state still takes the existing selection branch and gives 12. in either mode. I keep the same reach of 100 on each side, so a hold clears as much as the old tap did, and text beyond that range would survive in both cases.

The remaining edges are quiet ones. A single delete with the cursor at the very start has nothing before it and changes nothing. While the connection is null, onClick ignores every key, and the hold follows suit by returning false without touching anything. The setting belongs to the keypad and not to the connection, so it survives a new setInputConnection call when focus moves to another field. The class comment says all dispatch happens in onClick, which stops being true, so it has to mention the held delete key.

A test should pin the default first: with no opt-in, a tap on 12.75 still empties the field. With the mode on, it should check a tap at the end, a tap in the middle, a tap with a selection, a tap at the start, and a hold both with and without a selection. It is also worth switching the mode on and off again and confirming that a tap clears everything once more.

@@ -19,9 +19,11 @@
 import com.prinero.lotto_module.R
 
 /**
- * The view is its own click listener for every key, so all dispatch happens in onClick by view id.
+ * The view is its own click listener for every key, so taps are dispatched in onClick by view id.
+ * It is also the long click listener of the delete key while single delete is on; see
+ * setSingleDelete.
  */
-class MyKeyboard : LinearLayout , View.OnClickListener{
+class MyKeyboard : LinearLayout , View.OnClickListener, View.OnLongClickListener{
      private var button0: Button? = null
      private var button1: Button? = null
      private var button2: Button? = null
@@ -47,6 +49,10 @@
      */
     private val keyValues  = SparseArray<String>()
     private var callBack:CallBack?=null
+    /**
+     * When true, a tap on delete removes one character instead of everything around the cursor.
+     */
+    private var singleDelete = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : super(context, attrs, defStyleAttr) {
@@ -153,9 +159,14 @@
             // Flag 0 asks for the selection as plain text, without styles.
             val selectedText = inputConnection.getSelectedText(0)
             if (TextUtils.isEmpty(selectedText)) {
-                // With no selection, this deletes up to 100 characters before the cursor and up to
-                // 100 after it.
-                inputConnection.deleteSurroundingText(100, 100)
+                if (singleDelete) {
+                    // Only the character before the cursor goes; holding the key clears the rest.
+                    inputConnection.deleteSurroundingText(1, 0)
+                } else {
+                    // With no selection, this deletes up to 100 characters before the cursor and
+                    // up to 100 after it.
+                    inputConnection.deleteSurroundingText(100, 100)
+                }
             } else {
                 // Committing empty text replaces the selection, which removes it.
                 inputConnection.commitText("", 1)
@@ -201,6 +212,30 @@
     }
 
     /**
+     * Clears the field when the delete key is held. Returning true keeps the release of the key
+     * from counting as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val inputConnection = this.inputConnection ?: return false
+        // deleteSurroundingText leaves the selection in place, so that has to go first.
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1)
+        }
+        inputConnection.deleteSurroundingText(100, 100)
+        return true
+    }
+
+    /**
+     * Chooses how the delete key works when nothing is selected. With true, a tap removes the
+     * character before the cursor and holding the key clears the field. With false, the default,
+     * a tap clears the text around the cursor.
+     */
+    public fun setSingleDelete(singleDelete: Boolean) {
+        this.singleDelete = singleDelete
+        buttonDelete!!.setOnLongClickListener(if (singleDelete) this else null)
+    }
+
+    /**
      * Set by CKeyBoardManager.attach each time a field gains focus; while it is null, onClick
      * ignores every key.
      */
